The share popup repeats itself in ways that make it easy to change one path and forget the other. The WeChat chat and Moments entries each carry their own copy of the install check, toast text and dismiss, and they differ only in the target platform. The report and block entries each flip between VISIBLE and GONE with their own if/else. A share-data result from the presenter is stored separately from the direct setter. Please fold these copies together without changing anything a caller or user sees: same toasts, same dismiss behaviour, same stored block id, same share content.

The popup has two share entries, ll_wechat and ll_circle. Today each case in onClick does the same three things. It asks PlatformUtils.isWeixinAvilible(getContext()). If that is false, it shows the toast "您还没有安装微信" and returns without dismissing. Otherwise it calls shareToPlatform with its SHARE_MEDIA value and then dismisses. The only difference between the two blocks is WEIXIN versus WEIXIN_CIRCLE. The toast text is therefore written twice, and so is the rule that a missing client keeps the popup open. A later change to either, such as a new message or dismissing in both cases, has to be made twice and kept in step by hand.

shareToPlatform already exists and already takes the platform as a parameter, so the natural home for the shared steps is that method. The install check and the dismiss can move into it, and each case in onClick shrinks to a single call followed by break. The other choice the code suggests is a new helper that does the check and then calls shareToPlatform. That only adds a layer, because shareToPlatform has no other caller and every share tap needs the check anyway. Putting the check at the top of shareToPlatform keeps one method that owns the whole tap.

Order matters here. Today, when the client is installed, the share runs first and dismiss runs after it. When the client is missing, dismiss never runs. In the merged method the check comes first and returns early after the toast. The null check on mShareBean and the ShareAction block stay as they are, and dismiss() goes after the closing brace of that null check. A tap with no share data yet still dismisses without sharing. The existing comment says exactly that, so it stays true and can remain.

Take a tap on ll_circle on a phone without WeChat. Today the case shows the toast and returns, and the popup stays up. After the change, shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) runs the same check, shows the same toast and returns before dismiss, so the result is identical. Now take a tap on ll_wechat with WeChat installed and mShareBean still null, because the SharePresenter request has not answered yet. Today shareToPlatform does nothing and the case then dismisses. After the change the null check skips the share and the dismiss at the end of the method closes the popup. The outcome is the same again.

The javadoc on shareToPlatform says only "分享" plus the parameter line. Once the method also owns the install check and the dismiss, it should say so. The comment will state that without the client only a toast appears and the popup stays open, and that otherwise the popup closes. I keep the original Chinese line and the @param line.

The second copy is the visibility toggling. The constructor sets llReport to VISIBLE or GONE with an if/else on isShowReport, and setPullBlack does the same for llPullBlack. The rule that hidden entries use GONE rather than INVISIBLE is currently stated only in a comment in the constructor, and the block entry follows it by coincidence. A small private static helper that takes a View and a boolean and maps them to VISIBLE or GONE puts that rule in one place. I will state the GONE-not-INVISIBLE reason on the helper. The constructor comment stays, because it still describes what happens to the report entry.

setPullBlack needs care because its if/else does two jobs. Besides the visibility, it stores id into mToUserId only in the shown branch, and the existing comment says that hiding keeps an id stored earlier. I keep that rule exactly. The visibility goes through the helper unconditionally, and the assignment stays under if (isShowPullBlack) with the comment beside it.

Take a call sequence of setPullBlack(true, "7") and then setPullBlack(false, "42"). Today the entry ends up GONE and mToUserId is "7". After the change the helper makes it GONE, the if is false, and mToUserId is still "7". A later block request would still send "7" if the entry were shown again some other way. That is the current behaviour, and this is not the place to change it.

The third copy is small. The ShareBean reaches mShareBean either through setShareContent(ShareBean) or through the presenter's getShareResourceSuccess, and both write the field directly. Letting the callback delegate to setShareContent(bean) gives the field a single writer. The javadoc on setShareContent already says a later presenter result overwrites the direct value, and that stays true because the callback still writes the same field, now through the setter. A caller that sets a bean and then also triggers a request still ends with the presenter's bean.

I considered a constant for the toast text, but once the two cases share one method the literal appears only once, so a constant adds nothing. I also leave mIsShowReport alone. It is stored in the constructor and never read, though it may be in future, and nothing in this cleanup needs to touch it.

Callers are unaffected. The constructor signature stays, and so do both setShareContent overloads, setPullBlack and OnSelectListener. The generated ViewBinding calls target.onClick(clicked) and binds the five fields, and none of those names change. onClick keeps its signature and the same @OnClick id list. MyInvitationCodeActivity passes a null listener. It only touches the share entries, which never use the listener, so that is unchanged as well.

The report and block cases are untouched. Report still calls mListener.onReportClick() and then dismisses. Block still sends mToUserId through PullBlackPresenter and dismisses at once, and the result still arrives in getPullBlackSuccess.

A test would pin down four things. With isWeixinAvilible stubbed false, tapping either share entry shows "您还没有安装微信", calls no ShareAction and leaves the popup showing. With it stubbed true and mShareBean null, either tap dismisses without sharing. With a bean set, WEIXIN and WEIXIN_CIRCLE each reach ShareAction with the bean's URL, icon, title and content, and the popup dismisses afterwards. Finally, llReport and llPullBlack come out VISIBLE or GONE as their flags say, and setPullBlack(false, …) leaves a previously stored id in place.

Nothing outside the class needs to change, and no text, order or protocol moves. The request to the share and block presenters stays the same, and so do the toast strings and the dismiss timing. The only visible effect is for the maintainer: the install rule and the visibility rule now each live in one spot.

@@ -74,11 +74,7 @@
 
         // The report entry is GONE rather than INVISIBLE when hidden, so it takes no space in the
         // layout.
-        if (isShowReport) {
-            llReport.setVisibility(View.VISIBLE);
-        } else {
-            llReport.setVisibility(View.GONE);
-        }
+        showOrHide(llReport, isShowReport);
     }
 
     public void setShareContent(String shareType, String resId) {
@@ -94,14 +90,20 @@
     }
 
     public void setPullBlack(boolean isShowPullBlack, String id) {
+        showOrHide(llPullBlack, isShowPullBlack);
         if (isShowPullBlack) {
-            llPullBlack.setVisibility(View.VISIBLE);
             // The id is stored only when the entry is shown; hiding it keeps any id stored
             // earlier.
             mToUserId = id;
-        } else {
-            llPullBlack.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Optional entries are GONE rather than INVISIBLE when hidden, so they take no space in the
+     * layout.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,22 +125,10 @@
                 dismiss();
                 break;
             case R.id.ll_wechat://分享
-                //检测用户手机是否安装微信客户端
-                if (!PlatformUtils.isWeixinAvilible(getContext())) {
-                    ToastUtil.show(getContext(), "您还没有安装微信");
-                    return;
-                }
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
-                dismiss();
                 break;
             case R.id.ll_circle://分享到朋友圈
-                //检测用户手机是否安装微信客户端
-                if (!PlatformUtils.isWeixinAvilible(getContext())) {
-                    ToastUtil.show(getContext(), "您还没有安装微信");
-                    return;
-                }
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
                 break;
             case R.id.ll_report://投诉举报
                 mListener.onReportClick();
@@ -156,9 +146,17 @@
     /**
      * 分享
      *
+     * Both WeChat entries need the client installed; without it only a toast is shown and the
+     * popup stays open. Otherwise the popup closes after the share.
+     *
      * @param shareMedia 分享平台
      */
     private void shareToPlatform(SHARE_MEDIA shareMedia) {
+        //检测用户手机是否安装微信客户端
+        if (!PlatformUtils.isWeixinAvilible(getContext())) {
+            ToastUtil.show(getContext(), "您还没有安装微信");
+            return;
+        }
         // With no share data yet, the tap still dismisses the popup but shares nothing.
         if (mShareBean != null) {
             //网页对象
@@ -173,11 +171,12 @@
                     .withMedia(web)
                     .share();
         }
+        dismiss();
     }
 
     @Override
     public void getShareResourceSuccess(ShareBean bean) {
-        mShareBean = bean;
+        setShareContent(bean);
     }
 
     @Override
